When the customisation screen is recreated, for example after the device rotates or the system reclaims and restores it, the user loses their place. Whatever tab they had open (font, sound, live, stickers and so on) is forgotten. The screen comes back with the background button highlighted, and the containers are left however the layout inflates them, so the highlighted button and the visible panel may not match. The screen should reopen on the same tab the user was viewing, with only that tab's button selected and only its container visible. A fresh launch should still start on the background tab.

The screen keeps seven fragment containers alive at once and switches between them by visibility. Each show*Tab method selects one ImageView, deselects the other six and sets one container VISIBLE and the rest GONE. None of that state is saved. In onCreate the code marks bgButton selected and sets a few others unselected, and the comment there says outright that no container's visibility is changed. When savedInstanceState is not null, the method returns early so the fragment manager can restore the fragments itself. The fragments come back, but the choice of which one is showing does not.

Suppose the user is on the font tab and rotates the phone. Today the activity reinflates activity_custom, sets bgButton selected and returns before any show*Tab call. The font highlight is gone, and the visible containers are probably whatever the XML declares, likely not the font container alone. With the change, the outgoing instance records R.id.ivfont. The new instance reads it back and calls showFontTab, so fontButton is the only selected button and rlfont the only visible container.

The simplest place to learn the current tab is the buttons themselves. Every show*Tab method leaves exactly one of the seven tab buttons selected, so in onSaveInstanceState I loop over bgButton, keysButton, stickerButton, gifButton, fontButton, soundButton and liveButton. I store the id of the first one whose isSelected() is true under a private key. I prefer this to a field updated inside each show*Tab method. Those methods are public and may probably be called from elsewhere, and one missed assignment would let a field drift out of step with the screen. Reading the selection at save time always matches what the user sees. showKbButton is left out of the loop because it is an action, not a tab.

On the restore side I need to turn a saved view id back into the matching show*Tab call. onClick already contains that mapping, but it also handles ivshowkb, which toggles the keyboard. Routing the restore through onClick would mean building a fake view. I add a small private showTab(int) with its own switch over the seven tab ids. Any unknown id falls to showBackgroundTab, so a bundle that somehow lacks the key, or holds something unexpected, lands on the same tab a fresh launch would show. I leave onClick alone so its current behaviour for every button stays exactly as it is.

The restore call goes inside the existing savedInstanceState != null branch, just before its return. It uses getInt with R.id.ivbg as the default. By that point all eight ImageView fields are assigned and their listeners set, so the show methods have what they need. Visibility of the containers is independent of the fragments inside them, so calling showTab before the fragment manager finishes its own restore is fine. The comment about the fragment manager restoring the fragments stays true. I extend it to say that the open tab is restored here as well.

A fresh launch does not change. savedInstanceState is null, the restore branch is skipped, the seven fragments are added as before, and bgButton stays selected with container visibility untouched. Only recreation with a saved state takes the new path, and a bundle without the key still resolves to the background tab.

Saving a view id across recreation is safe because the layout and resource ids are the same within one installed build. The key is only used in the instance-state bundle, never in SharedPreferences, so the stored "from" value and the theme preferences keep their current meaning. The switch on R.id constants follows the same pattern onClick already uses, so it compiles under the same conditions.

A test should open the screen and switch to a non-default tab such as sound, then recreate the activity. It should check that soundButton is the only selected tab button and that rlsound is VISIBLE while the other six containers are GONE. A second case should recreate while on the background tab and confirm the same single-selection result for rlbg. A fresh start should still show bgButton selected.

@@ -64,6 +64,11 @@
      * Created in the save task's onPreExecute and dismissed in its onPostExecute.
      */
     ProgressDialog progressDialog;
+    /**
+     * Instance-state key holding the view id of the tab button that was selected when the screen
+     * was last saved, so recreation can reopen the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Hides the soft keyboard even when nothing has focus, then through the window's own decor
@@ -199,6 +204,35 @@
         findViewById(R.id.rllive).setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the tab whose button has the given view id; any other id opens the background tab.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.ivkeys:
+                showKeysTab();
+                break;
+            case R.id.ivstk:
+                showStickerTab();
+                break;
+            case R.id.ivgif:
+                showGifTab();
+                break;
+            case R.id.ivfont:
+                showFontTab();
+                break;
+            case R.id.ivsound:
+                showSoundTab();
+                break;
+            case R.id.ivlive:
+                showLiveTab();
+                break;
+            default:
+                showBackgroundTab();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +304,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every show*Tab method leaves exactly one tab button selected, so the selection itself
+        // tells which tab is open.
+        ImageView[] tabs = {bgButton, keysButton, stickerButton, gifButton, fontButton, soundButton, liveButton};
+        for (ImageView tab : tabs) {
+            if (tab.isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, tab.getId());
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -329,8 +377,10 @@
 
         // Each fragment goes into its own container in a separate transaction. All seven are added
         // at once, and the tabs only switch visibility, so no tab is rebuilt on switching. On
-        // recreation the fragment manager restores them itself.
+        // recreation the fragment manager restores them itself, and the tab that was open is
+        // shown again.
         if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ivbg));
             return;
         }
         getSupportFragmentManager()
